Every G2 command except the explicit login makes the service log in to the device again before the command runs. A caller that polls the status, or reads several things in a row, therefore pays for a login with each read, even when it has only just logged in. Callers should be able to ask, per request, for a command that only reads from the device to run on the session that is already open. Commands that change the device should keep logging in first, and requests that do not ask for this must behave exactly as they do now.

At present executeCommand decides about the login with a single comparison: if the command is anything other than DO_LOGIN, it calls deviceService.login with the stored password and only then enters the switch. Nothing in the request can influence that. Two GET_STATUS commands in a row mean two logins and two status reads, and a CHECK_REACHABLE sent right after a DO_LOGIN logs in a second time before it asks the device anything. For a caller that polls, up to half of the calls into the driver are logins it did not need.

The method already receives what a per-request choice needs, namely the extras Bundle. So I want a public boolean key that a caller can put there, EXTRA_REUSE_SESSION, and a small decision method, needsLoginFirst, that takes the command and the extras and says whether to log in. I put the key in this class because the service is what gives it meaning. The default is false, so silence means a fresh login, as today.

The other way that suggests itself is for the service to remember when it last logged in and skip the login by itself within some period. I do not like that here. The login result is thrown away, so the service would have to start judging whether a login worked, and it would have to guess how long the device keeps a session. It would also change what existing callers get without their asking. A caller that has just sent DO_LOGIN and received its result knows much better whether there is a session worth using.

I limit the choice to commands that only read: GET_DASHBOARD_DATA, GET_STATUS_SILENTLY, GET_STATUS, CHECK_REACHABLE and LOAD_G2_CONFIG. Those are the ones likely to be repeated, and repeating one after a stale session costs little. APPLY_G2_CONFIG, FACTORY_RESET and REBOOT_DEVICE are rare and change the device, so the saving is small and a request that fails on an old session is more annoying. They keep logging in even if the key is set. The default branch covers them, and it also covers any command the service does not support, which today logs in and then gets null; that stays so.

Take GET_STATUS with the key set to true. Under the present condition the command differs from DO_LOGIN, so login runs and then the switch. With the new decision, getBoolean returns true, needsLoginFirst returns false, and the switch is reached with no login. The same command with an empty Bundle gives getBoolean its default of false, so needsLoginFirst returns true and the login happens as before. APPLY_G2_CONFIG with the key set to true falls to the default branch and logs in, and DO_LOGIN returns false whatever the extras hold, so it still logs in exactly once, in its own case.

The extras may be absent. The existing commander sends commands with just the command and a result receiver, so it supplies no extras of its own, and I cannot assume the Bundle is never null when it arrives here. Today the login step does not touch the extras at all, so reading a key from them must not introduce a crash. A null Bundle therefore counts as not having asked, and the login runs. For commands that change the device the extras are not consulted in this decision.

What happens when the session has ended also needs a clear answer. I do not want a hidden second attempt with a login, because that would require interpreting the driver's result. The service already lets a command run after a failed login, and the same rule fits here: the command runs, and the caller gets whatever result the driver returns. The caller can then send DO_LOGIN or repeat the read without the key. I state this in the description of the key, since it is part of the bargain.

One assumption still has to be checked on a device: that a session opened by one command is usable by a later one. The API object comes from ApiManager on each call, so the session probably lives there or below it, outside this service. The comment that says every command other than an explicit login follows a fresh login stops being true, so it has to be rewritten, and the reason for DO_LOGIN being exempt belongs with the new decision.

A test should replace the driver with a recording fake and pin down the calls made: each of the five reading commands with the key true makes no login, and with the key false, missing or the Bundle null makes exactly one before the read. APPLY_G2_CONFIG with the key true should still log in first, and DO_LOGIN should log in once with and without it.

@@ -1,7 +1,8 @@
 /*
  * Runs each DeviceCommand against a G2 driver and returns the driver's InteractionResult, or null
  * for commands it does not handle. The G2 device is authenticated with a stored password only,
- * which is read from Credentials each time it is needed.
+ * which is read from Credentials each time it is needed. Every command except DO_LOGIN logs in
+ * first, unless the caller asks for a command that only reads to run on the session already open.
  */
 package co.ralvenor.mobile.tools.services.g2;
 
@@ -23,7 +24,18 @@
 
 public class BoundedInteractG2Service extends BaseCommanderService {
 
+    /**
+     * Optional boolean extra, false when missing. When true, a command that only reads from the
+     * device runs on the session that is already open instead of logging in first.
+     * <p>
+     * The caller is expected to have logged in before, for example with DO_LOGIN. If the session
+     * has ended meanwhile, the command is still sent and its result is returned as it is. Commands
+     * that change the device ignore this extra and always log in first.
+     */
+    public static final String EXTRA_REUSE_SESSION = "extra_g2_reuse_session";
+
     private static final Log log = LogFactory.create(BoundedInteractG2Service.class);
+
     /**
      * The API is fetched from ApiManager on every get() call rather than being held by the driver.
      */
@@ -37,13 +49,12 @@
     @Override
     protected InteractionResult executeCommand(DeviceCommand command, Bundle extras) {
 
-        // Every command other than an explicit login runs after a fresh login
-        if (command != DeviceCommand.DO_LOGIN)
+        // Commands run after a fresh login, unless they can do without one
+        if (needsLoginFirst(command, extras))
             deviceService.login(Credentials.getG2ActualPassword());
 
         // The pre-login's result is discarded, so a failed login does not stop the command from
-        // running; DO_LOGIN is excluded so that it logs in only once and returns that login's
-        // result.
+        // running. Likewise a command that reuses a session runs even if that session has ended.
         switch (command) {
 
             case GET_DASHBOARD_DATA:
@@ -57,6 +68,7 @@
             case CHECK_REACHABLE:
                 return deviceService.isReachable();
 
+            // Opens the session that later reads can run on with EXTRA_REUSE_SESSION.
             case DO_LOGIN:
                 return deviceService.login(Credentials.getG2ActualPassword());
 
@@ -83,4 +95,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the service has to log in before it runs the command. Missing extras count as
+     * not asking for the open session.
+     */
+    private static boolean needsLoginFirst(DeviceCommand command, Bundle extras) {
+
+        switch (command) {
+
+            // Logs in by itself, so that it logs in only once and returns that login's result.
+            case DO_LOGIN:
+                return false;
+
+            // These only read from the device, so the caller may choose to reuse the session.
+            case GET_DASHBOARD_DATA:
+            case GET_STATUS_SILENTLY:
+            case GET_STATUS:
+            case CHECK_REACHABLE:
+            case LOAD_G2_CONFIG:
+                return extras == null || !extras.getBoolean(EXTRA_REUSE_SESSION, false);
+
+            // APPLY_G2_CONFIG, FACTORY_RESET and REBOOT_DEVICE change the device, so they always
+            // log in first, and so does any unsupported command.
+            default:
+                return true;
+        }
+    }
+
 }
